The volume band's scale is misleading. Its labels count up from 0 instead of from the minimum the renderer reports, and they stop one step short of the maximum. The top edge of the band has no row line and no label. Values are printed as raw floats like "2000000.0", and large ones come out as "1.0E7". The vertical grid lines are spaced by the full width but start at the left padding, so the last column is narrower than the others and does not reach the frame edge.

The wanted outcome is a band whose rows and labels run evenly from the minimum at the baseline to the maximum at the top, and whose columns split the frame evenly. Labels should be short and readable. The label text people see will change.

The grid under the volume bars is drawn by drawVolumeGrid. It strokes a frame from xPadding to width, with the top at (innerHeight*2)/3+topPadding and the bottom at height-bottomPadding. It then reads flagArray from the renderer, where index 0 is the maximum and index 1 is the minimum. From these it derives everyNum = (max-min)/5, a row spacing of innerHeight/3 divided by 5, and a column spacing of width/9.

It draws 9 vertical lines starting at xPadding. It draws 5 horizontal rows with a small red tick at the left. Then it draws labels with everyNum*(5-i) for i from 5 down to 1, each 8 below its row line.

The labels are the first problem. The loop produces everyNum times 0, 1, 2, 3 and 4, and puts them at the baseline and at the next four rows up. The minimum is never added, so any view where the smallest volume is not zero gets a scale that matches nothing.

Take max 3,000,000 and min 500,000. The labels read 0.0, 500000.0, 1000000.0, 1500000.0 and 2000000.0. The baseline says 0 and nothing near the top says 3,000,000. The number 2,000,000 sits on the row four fifths of the way up.

I read the span max-min as meaning the renderer probably maps the minimum to the baseline and the maximum to the band top. That is the only reading under which dividing max-min into five steps makes sense. It still has to be checked against the renderer, but the present labels are wrong under any scaling once the minimum is non-zero.

The second problem is the rows. The loop runs i from 0 to 4, so rows sit at 570, 534, 498, 462 and 426 at the default height, with 36 between them. The band top at 390 is only the frame edge and carries no row line, no tick and no label. Five intervals need six lines, and the maximum belongs on the sixth.

The third problem is the columns. The spacing is width/9, but the first line starts at xPadding. The ninth line therefore lands at xPadding plus eight ninths of the width, not at the frame's right edge. With a width of 900 the lines fall every 100 from xPadding. If xPadding were 30, the last column would be only 70 wide and would end at the frame edge rather than at a grid line.

The fourth problem is the label text. String.valueOf on a float prints "800.0" for small values and switches to scientific notation such as "1.0E7" for large ones. Volumes easily reach those sizes. At the left padding such strings are long and hard to read.

I rework the grid around the frame itself. I compute bandTop and bandBottom once from the two expressions the frame already uses, draw the frame with them, and derive the row spacing from bandBottom-bandTop. At the default height that gives 180 and matches the old innerHeight/3. Probably the two are always equal when innerHeight is the height minus both paddings. Tying the rows to the frame guarantees that the top row lands exactly on the frame's top edge.

Two named constants replace the bare 5 and 9. VOLUME_ROWS is 5 intervals and VOLUME_COLUMNS is 8 columns. The horizontal loop and the label loop then run from 0 to VOLUME_ROWS inclusive, and the vertical loop runs from 0 to VOLUME_COLUMNS inclusive. That still draws 9 vertical lines as today, but with spacing (width-xPadding)/8, so the first is at xPadding and the last is at width. The horizontal lines still run from xPadding to width. Because totalWidth now means the width inside the padding, the row lines use width directly instead of totalWidth.

Each label becomes flagMinVal+everyNum*i and is drawn at the row it describes, 8 below the line as before, using Helper.X_PADDING as before. For the top row that puts the text at 398, inside the band under the frame edge, so it does not collide with the candle area above. The bottom label stays at 578, where it is drawn today.

For the text I add a small private formatter built on String.format with Locale.US, so the decimal separator never depends on the device locale. That needs the java.util.Locale import. Values of a billion or more print with two decimals and a B. Values of a million or more print with two decimals and an M. Values of a thousand or more print with one decimal and a K. Anything smaller prints as a whole number. The comparison uses Math.abs so that a negative value, which should not occur, still formats sensibly.

I considered keeping String.valueOf and only fixing the arithmetic. The scientific notation would still appear on ordinary volumes, though, and the label column is narrow.

I also considered switching the scale to run from 0 to the maximum. That would contradict the everyNum the code already computes from the span, and it would need knowledge of the bar scaling that this class does not have.

With max 1000 and min 0, the old lines give labels 0.0, 200.0, 400.0, 600.0 and 800.0 on rows 570 to 426. The new lines give 0, 200, 400, 600, 800 and 1.0K on rows 570, 534, 498, 462, 426 and 390. With max 3,000,000 and min 500,000, the new labels are 500.0K, 1.00M, 1.50M, 2.00M, 2.50M and 3.00M from the baseline up.

The draw method and its paths do not change, and neither does the null handling. The grid is still drawn only when the list is non-null.

Edge cases follow from the arithmetic. If max equals min, everyNum is 0 and every row shows the same value. That is honest and causes no division problem, because the spacings divide only by constants. If the width is not larger than xPadding, the column spacing goes to zero or negative and the lines collapse or reverse. That is no worse than today's frame in the same case.

The comments above the row spacing, the column spacing and the labels describe the old numbers, so I rewrite them with the new values. The method's javadoc now describes 8 columns, 9 vertical lines and 6 rows.

A test should pin down four things. The label strings should come out as 0, 200, 400, 600, 800 and 1.0K for max 1000 and min 0. The K and M forms should appear for the 500,000 to 3,000,000 case, and the top label should sit on bandTop. The ninth vertical line should sit at width.

@@ -18,6 +18,7 @@
 import com.dormelor.utils.Helper;
 
 import java.util.List;
+import java.util.Locale;
 
 public class KPillarChart extends AbstractChart
 {
@@ -25,6 +26,17 @@
      * Set only by the Renderer constructor; draw and drawVolumeGrid both read from it.
      */
     private KChartRenderer kChartRenderer=null;
+    
+    /**
+     * Number of equal intervals the volume scale is split into, from the minimum at the baseline
+     * to the maximum at the top of the band.
+     */
+    private static final int VOLUME_ROWS = 5;
+    
+    /**
+     * Number of equal columns between the left padding and the right edge of the frame.
+     */
+    private static final int VOLUME_COLUMNS = 8;
     
     public KPillarChart(){
         super();
@@ -98,8 +110,9 @@
     }
     
     /**
-     * Frames the volume band, then draws 9 vertical lines and 5 horizontal rows with volume
-     * labels. flagArray holds the maximum at index 0 and the minimum at index 1.
+     * Frames the volume band, then draws 9 vertical lines that split the frame into 8 equal
+     * columns and 6 horizontal lines, one per step of the volume scale, each with a label.
+     * flagArray holds the maximum at index 0 and the minimum at index 1.
      */
     private void drawVolumeGrid(Canvas canvas, Paint paint){
         //定义渲染风格，空心
@@ -107,45 +120,67 @@
         //设置渲染颜色
         paint.setColor(Color.rgb(196, 49, 186));
         //画边框，坐标，结束坐标,paint
-        canvas.drawRect(xPadding, (innerHeight*2)/3+topPadding, width, height-bottomPadding, paint);
+        float bandTop = (innerHeight*2)/3+topPadding;
+        float bandBottom = height-bottomPadding;
+        canvas.drawRect(xPadding, bandTop, width, bandBottom, paint);
         
         float[] flagArray = kChartRenderer.getMaxVsMinForVolInfo();
         //y轴的成交量值
         float flagMaxVal = flagArray[0];
         float flagMinVal = flagArray[1];
         //平分数
-        float everyNum = (flagMaxVal-flagMinVal)/5;
+        float everyNum = (flagMaxVal-flagMinVal)/VOLUME_ROWS;
         
-        float totalHeight = innerHeight/3;
-        // With innerHeight 540 the band is 180 high, so rows are 36 apart: y = 570, 534, 498, 462
-        // and 426, rising from the baseline.
-        float diffHeight = (totalHeight/5);
+        float totalHeight = bandBottom-bandTop;
+        // At the default height the band is 180 high, so rows are 36 apart: y = 570, 534, 498,
+        // 462, 426 and 390, rising from the baseline to the top of the frame.
+        float diffHeight = totalHeight/VOLUME_ROWS;
         //x轴的宽度
-        float totalWidth = width;
-        // A width of 900 puts the vertical lines every 100 from xPadding.
-        float diffWidth = totalWidth/9;
-        for(int i=0;i<9;i++){
+        float totalWidth = width-xPadding;
+        // The vertical lines split the frame evenly, the first at xPadding and the last at width.
+        float diffWidth = totalWidth/VOLUME_COLUMNS;
+        for(int i=0;i<=VOLUME_COLUMNS;i++){
             paint.setColor(Color.argb(75, 203, 197, 197));
             //画竖线
-            canvas.drawLine(xPadding+diffWidth*i, (innerHeight*2)/3+topPadding, xPadding+diffWidth*i, height-bottomPadding, paint);
+            canvas.drawLine(xPadding+diffWidth*i, bandTop, xPadding+diffWidth*i, bandBottom, paint);
         }
-        for(int i=0;i<5;i++){
+        for(int i=0;i<=VOLUME_ROWS;i++){
+            float rowY = bandBottom-diffHeight*i;
             //画左边的小点
             paint.setColor(Color.RED);
             //画点
-            canvas.drawRect(xPadding-0.5f, height-bottomPadding-diffHeight*i-1, xPadding+0.5f, height-bottomPadding-diffHeight*i+1, paint);
+            canvas.drawRect(xPadding-0.5f, rowY-1, xPadding+0.5f, rowY+1, paint);
             paint.setColor(Color.argb(75, 203, 197, 197));
             //画线
-            canvas.drawLine(xPadding, height-bottomPadding-diffHeight*i, totalWidth, height-bottomPadding-diffHeight*i, paint);
+            canvas.drawLine(xPadding, rowY, width, rowY, paint);
         }
         //画出成交量
         paint.setStyle(Paint.Style.FILL);
-        // Labels read everyNum*(5-i), counting from 0 rather than from the minimum. A maximum of
-        // 1000 and a minimum of 0 give 0.0, 200.0, 400.0, 600.0 and 800.0, each drawn 8 below its
-        // row line.
-        for(int i=5;i>0;i--){
+        // Labels run from the minimum at the baseline to the maximum at the top row, each drawn 8
+        // below its row line. A maximum of 1000 and a minimum of 0 give 0, 200, 400, 600, 800 and
+        // 1000; a maximum of 3000000 and a minimum of 500000 give 500.0K, 1.00M up to 3.00M.
+        for(int i=0;i<=VOLUME_ROWS;i++){
             paint.setColor(Color.BLACK);
-            canvas.drawText(String.valueOf(everyNum*(5-i)), Helper.X_PADDING, height-bottomPadding-diffHeight*(5-i)+8, paint);
+            float rowY = bandBottom-diffHeight*i;
+            canvas.drawText(formatVolume(flagMinVal+everyNum*i), Helper.X_PADDING, rowY+8, paint);
         }
     }
+    
+    /**
+     * Shortens a volume value for the axis labels: billions end in B, millions in M and
+     * thousands in K; smaller values are printed as whole numbers.
+     */
+    private String formatVolume(float value){
+        float abs = Math.abs(value);
+        if(abs>=1000000000f){
+            return String.format(Locale.US, "%.2fB", value/1000000000f);
+        }
+        if(abs>=1000000f){
+            return String.format(Locale.US, "%.2fM", value/1000000f);
+        }
+        if(abs>=1000f){
+            return String.format(Locale.US, "%.1fK", value/1000f);
+        }
+        return String.format(Locale.US, "%.0f", value);
+    }
 }
